The Image Converter forgets its settings. Every time the frame is built it starts on the first output format with "Anonymise" unticked, so anyone who always converts to one other format, or always anonymises, has to set both again each session. Anonymising is the setting that most needs to stick. The DICOMDIR chooser also always opens in the working directory, even straight after a DICOMDIR was chosen from somewhere else. The converter should remember the last chosen output format, the anonymise choice and the folder of the last chosen DICOMDIR file, both within a session and across sessions.

The constructor creates one toggle button per writable image class. Each button's action command holds the fully qualified class name and its text holds the common name. The buttons go into a single ButtonGroup. Right after the loop, `this.formatButtons[0].setSelected(true)` makes the first format the default, with no regard to what the user picked before. The anonymise check box is created, given a tooltip and added to the button panel, and it is never set, so it always starts unticked. Nothing from the user's earlier choices feeds back into either control.

The DICOMDIR path has a weaker version of the same gap. `scanDicomdir` falls back to `System.getProperty("user.dir")` when `lastDicomdirDir` is null or no longer exists. That suggests the field is meant to remember a folder, but nothing assigns it apart from that fallback. After a DICOMDIR is picked from some deep folder, the next scan opens the chooser in the working directory again. So the field never remembers anything, in the session or beyond it.

The class already reads one persisted value. Its static block takes `dataDirectory` from the `/com/velsavia/apps/convert/Converter` preferences node, the node it shares with Bruker2DicomFrame. The natural fix follows that: store these settings with `java.util.prefs.Preferences`, which the file already imports and uses. I will not add keys to the shared node. The new settings belong only to this frame, and the shared node may hold things other frames rely on. So I add a separate node, `/com/velsavia/apps/convert/ImageConverterFrame`, as a static final field with one key constant per setting. Nothing stored today changes meaning. The `dataDirectory` key and its node stay exactly as they are.

For the output format, I store the action command of the button the user picks. That is the class name, which is stable. Storing the button's index would break if `ImageUtils.getWritableImageClasses()` ever returns a different list or order. Storing the common name would tie the saved setting to display text. Each format button gets an ActionListener that writes `e.getActionCommand()` under the format key. `setSelected` on a toggle button fires item events but not action events, so restoring the selection at start-up does not rewrite the preference. Only a real user choice does.

The restore step becomes a small private method that replaces the hard-wired `formatButtons[0].setSelected(true)`. It reads the stored class name and walks `formatButtons` looking for a button whose action command matches. If it finds one, it selects that button and returns. Otherwise it selects the first button, as the code does today. That fallback matters. A stored class may have been removed from the writable list, or the node may be empty on first run, and in both cases the frame must still end up with exactly one selected button. The constructor's existing comment says at least one writable class is needed. That stays true, because the fallback still indexes element 0.

The anonymise box is restored with `getBoolean(ANONYMISE_KEY, false)`, so with nothing stored it stays off as it is now. Its ActionListener writes `isSelected()` back on every click. `isRetrieveEnabled()` already reads the box at the moment of the call. `ConverterConvertActionListener` passes that value through when it starts a conversion. So a restored tick has the same effect as a ticked box does today, and nothing downstream needs to change.

For the DICOMDIR folder, once the chooser is approved I take the selected file's parent. If the parent is not null, I assign it to `lastDicomdirDir` and store its path. The next chooser in the same session then opens there, and so does the first one in a later session. The constructor restores `lastDicomdirDir` from the stored path before anything can call `scanDicomdir`. The existing guard is left untouched: it still checks `lastDicomdirDir == null || !lastDicomdirDir.exists()` and falls back to the working directory. A stored folder that has since been deleted or unmounted is therefore handled as it is today. I remember the folder before `DicomdirTreeBuildWorker` is constructed. A DICOMDIR that the worker rejects with `InvalidArgumentException` still leaves the chooser in the folder the user was browsing, which is what they would want for a second try. The null-parent check covers a bare file name with no folder. The chooser probably always returns an absolute path, but the check costs nothing.

I considered storing everything from `setVisible(false)`, which the frame already overrides to cancel a running tree build. That would be one place instead of two kinds of listener and a write in `scanDicomdir`. But in standalone mode the Exit button may well end the program without hiding the frame first. That still has to be checked in `ConvertBaseFrame`. If it does, a hide-time save would lose the user's choice. Writing at the moment of change does not depend on how the frame is closed. `Preferences.put` only updates the in-memory node, and the backing store is flushed in the background, so there is nothing to handle at the call sites.

Here is an example. Suppose the writable list is some class A followed by a DICOM class D, and the user selects D's button. Today that choice is lost and the next frame starts on A. With the change, the node holds D's class name under `outputFormat`, and `selectStoredFormat` finds the matching action command and selects D's button. If D later disappears from the list, no button matches, and the frame selects `formatButtons[0]`, which is A, just as it does now.

A second example involves the DICOMDIR scan. The user runs it and picks `/data/exam7/DICOMDIR`. Today `lastDicomdirDir` stays at whatever the fallback set, the working directory, so the next scan opens there. With the change it becomes `/data/exam7` and is stored under `dicomdirDirectory`. The next scan opens in `/data/exam7`, and so does the first scan after restarting the converter, as long as the folder still exists.

`getInstance` builds the frame only once and later just rebinds the displayer. Restoring in the constructor is therefore enough. It happens once per run, and from then on the live controls and the stored values change together. The listeners are anonymous inner classes rather than lambdas, which matches the older style of the file, and they need two new imports from `java.awt.event`. The field comment on `lastDicomdirDir` is rewritten to say where the folder now comes from. The comment on the old default line moves into the new method, where the fallback now lives.

Callers see the same API. `getInstance`, `formatButtons`, `isRetrieveEnabled`, `scanDicomdir` and `updateRetrieveButton` keep their names and signatures. The one visible difference is the intended one: the initial format and anonymise state now reflect the last session instead of always being the first format and unticked.

That has a consequence for tests. `ConverterTest` builds the frame through `getInstance(null)`. If it assumes the first format button starts selected, or that anonymising starts off, it now depends on what is left in the user's preferences. A test should clear the new node before building the frame and check the defaults. It should then store a known class name and `true` for anonymise, and check that the matching button and the box come up selected. A third case should store a class name that matches no button and check that the first button is selected. A final case can approve a DICOMDIR in some folder and check that the stored path equals that folder.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -52,7 +54,33 @@
 	 */
 	private final JButton dicomdirButton = new JButton("Scan DICOMDIR for images");
 
+	/**
+	 * The folder the DICOMDIR chooser opens in. It is restored from the preferences when the frame
+	 * is built and updated whenever a DICOMDIR file is chosen.
+	 */
 	private File lastDicomdirDir = null;
+
+	/**
+	 * Preferences node for the Image Converter's own settings, kept apart from the node shared
+	 * with Bruker2DicomFrame.
+	 */
+	private static final Preferences FRAME_PREFS =
+		Preferences.userRoot().node("/com/velsavia/apps/convert/ImageConverterFrame");
+
+	/**
+	 * Key for the folder of the last chosen DICOMDIR file.
+	 */
+	private static final String DICOMDIR_DIRECTORY_KEY = "dicomdirDirectory";
+
+	/**
+	 * Key for the fully qualified class name of the last chosen output format.
+	 */
+	private static final String OUTPUT_FORMAT_KEY = "outputFormat";
+
+	/**
+	 * Key for the last state of the anonymise check box.
+	 */
+	private static final String ANONYMISE_KEY = "anonymise";
 
 	/**
 	 * One toggle per writable image class, in the order ImageUtils returns them. They are grouped
@@ -130,6 +158,11 @@
 		dicomdirButton.setMargin(ComponentUtils.NULL_INSETS);
 		dicomdirButton.setToolTipText("Compile the images from a DICOMDIR file");
 		dicomdirButton.addActionListener(new DicomdirScanListener(this));
+		// Restores the DICOMDIR folder from the last session; scanDicomdir still falls back to the
+		// working directory if none is stored or the stored one no longer exists.
+		String storedDicomdirDir = FRAME_PREFS.get(DICOMDIR_DIRECTORY_KEY, null);
+		if (storedDicomdirDir != null)
+			this.lastDicomdirDir = new File(storedDicomdirDir);
 		retrieveButton.setEnabled(false);
 		retrieveButton.setMargin(ComponentUtils.NULL_INSETS);
 		doneButton.setToolTipText("Finish with Image Converter");
@@ -201,6 +234,16 @@
 			formatButtons[i].setMargin(ComponentUtils.SMALL_INSETS);
 			formatButtons[i].setToolTipText("Convert images to " + name + " format");
 			bg.add(formatButtons[i]);
+			// Remembers the chosen format, by class name, for the next session. Selecting a button
+			// programmatically fires no action event, so restoring does not rewrite it.
+			formatButtons[i].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					FRAME_PREFS.put(OUTPUT_FORMAT_KEY, e.getActionCommand());
+				}
+			});
 			GridBagConstrainer.constrain(buttonPanel,
 										 formatButtons[i],
 										 GridBagConstraints.RELATIVE, 0, 1, 1,
@@ -209,10 +252,23 @@
 										 0.0, 0.0,
 										 0, 1, 0, 1);
 		}
-		this.formatButtons[0].setSelected(true); // select the first button as the default
+		// Selects the format chosen in the last session, or the first button if none is stored or
+		// the stored class is no longer among the writable formats.
+		this.selectStoredFormat();
 
 		// add the anonymise check box to the button panel
 		this.anonymiseCheckBox.setToolTipText("Select to anonymise the patient name");
+		// Restores the last anonymise choice, off when none is stored, and remembers each change.
+		this.anonymiseCheckBox.setSelected(FRAME_PREFS.getBoolean(ANONYMISE_KEY, false));
+		this.anonymiseCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FRAME_PREFS.putBoolean(ANONYMISE_KEY,
+									   ImageConverterFrame.this.anonymiseCheckBox.isSelected());
+			}
+		});
 		GridBagConstrainer.constrain(buttonPanel,
 									 this.anonymiseCheckBox,
 									 GridBagConstraints.RELATIVE, 0, 1, 1,
@@ -256,6 +312,27 @@
 	}
 
 	/**
+	 * Selects the format button whose class name was stored in the last session. Falls back to the
+	 * first button when nothing is stored or the stored class is no longer writable.
+	 */
+	private void selectStoredFormat()
+	{
+		String storedFormat = FRAME_PREFS.get(OUTPUT_FORMAT_KEY, null);
+		if (storedFormat != null)
+		{
+			for (JToggleButton button : this.formatButtons)
+			{
+				if (storedFormat.equals(button.getActionCommand()))
+				{
+					button.setSelected(true);
+					return;
+				}
+			}
+		}
+		this.formatButtons[0].setSelected(true); // select the first button as the default
+	}
+
+	/**
 	 * Lets the user choose a DICOMDIR file and builds the image tree from it in a background thread.
 	 */
 	final void scanDicomdir()
@@ -285,6 +362,15 @@
 								   "Scan DICOMDIR for images") == JFileChooser.APPROVE_OPTION)
 		{
 			File dicomdir = fileChooser.getSelectedFile();
+
+			// Remembers the chosen file's folder for the next scan, in this session and the next,
+			// even if the DICOMDIR itself is then rejected.
+			File dicomdirFolder = dicomdir.getParentFile();
+			if (dicomdirFolder != null)
+			{
+				this.lastDicomdirDir = dicomdirFolder;
+				FRAME_PREFS.put(DICOMDIR_DIRECTORY_KEY, dicomdirFolder.getPath());
+			}
 
 			try
 			{
